Pinning a launcher shortcut from an addshortcut link is fragile. The icon file is decoded at full size with no check on the result. A large photo therefore goes to the launcher as a huge bitmap, and a missing or unreadable file makes the whole request fail instead of falling back to the placeholder. Callers also cannot tell whether a link did anything: unknown links, incomplete data and launchers that cannot pin all look like success.

Shortcut icons should be scaled to launcher size, with the placeholder used for any unusable image. handleLink and openLink should report whether the link led to an action.

Today handleLink dispatches on link.type. For openchat with open_chat_data it calls MessengerManager.openChat. For addshortcut with addshortcut_data it builds an ACTION_VIEW intent back into LaunchActivity, builds an icon and calls ShortcutManagerCompat.requestPinShortcut. Every other case falls through without effect, and the method returns void. openLink forwards to handleLink with a null activity and also returns nothing.

The icon comes from IconCompat.createWithBitmap(BitmapFactory.decodeFile(data.icon_url)) whenever icon_url is non-null. That has two weaknesses. The first is that decodeFile returns null when the file is absent, unreadable or not an image. As far as I know, IconCompat rejects a null bitmap with an exception. A stale path therefore breaks the pin request instead of falling back to icon_place_holder. The existing comment promises a placeholder only when the path is missing, not when the image is bad. The second is that decodeFile decodes at the image's full resolution. A 4000 by 3000 photo becomes a 12 megapixel bitmap, about 48 MB at four bytes per pixel, which is then handed to the launcher as a shortcut icon. Shortcut data crosses process boundaries, and a bitmap that size is far beyond anything a launcher draws. It is also likely to exceed transaction limits or memory on smaller devices.

The other gap is the result. requestPinShortcut already returns a boolean, and that value is discarded. On a launcher without pin support, the user taps and nothing happens, and the calling screen cannot know. handleLink also silently ignores unknown types and missing data, and openLink hides even that. A screen like the profile page, which runs links from its items through openLink, has no way to fall back or tell the user.

I want handleLink and openLink to return a boolean. It is true when a chat was opened or the launcher accepted the pin request, and false otherwise. Changing void to boolean is compatible with today's callers. The profile screen calls handleLink and openLink as plain statements. LaunchActivity calls handleLink(this, ...) as a statement too. All of them keep compiling and behaving as now and simply ignore the value. I considered keeping void and adding a separate query method, but whether a link succeeded is only known while it is being handled. A second method would have to repeat the dispatch.

For structure, I am moving the shortcut branch into its own private method that returns requestPinShortcut's result. The dispatch in handleLink then becomes two early returns and a final false. That also lets the pin method check ShortcutManagerCompat.isRequestPinShortcutSupported first. When pinning is unsupported, the method returns false before touching the disk or decoding anything. Without the check the request would only fail later, after the image work had been done for nothing. The intent and its JSON extra stay exactly as they are, so LaunchActivity parses the same "link" extra as before. The shortcut id, label and null callback are also unchanged.

The icon loading moves into a helper that returns a bitmap or null, and null means use the placeholder. That covers both a null icon_url and a file that cannot be decoded. The helper first decodes with inJustDecodeBounds, so only the dimensions are read. If outWidth or outHeight is not positive, the file is not a usable image and it returns null without allocating pixels. Otherwise it picks a power-of-two inSampleSize. The size keeps doubling while both halved dimensions still reach the target edge, so the sampled image never drops below the target on either side. A final Bitmap.createScaledBitmap then brings the longer side exactly down to the target, keeping the aspect ratio. The sampled intermediate is recycled only when createScaledBitmap returned a different object.

For the target edge I use ActivityManager.getLauncherLargeIconSize(), which is the platform's own answer to how big a launcher icon is on this device. The system service is looked up through the application context the class already holds. If the service is unavailable or reports zero, a fixed fallback of 192 pixels applies; that is the xxxhdpi launcher icon size. I keep this lookup in a small separate method at the end of the class, because it is independent of links.

Take the 4000 by 3000 photo on a device whose launcher size is 192. Today it is decoded at 4000 by 3000 and sent as is. With the new code, the sample size goes 1, 2, 4, 8. At 16, the halved height of 187 would fall below 192, so sampling stops at 8 and the decoder yields 500 by 375. The longer side, 500, is above 192, so the scale is 0.384 and the final icon is 192 by 144. The launcher gets a bitmap of about a hundred kilobytes instead of tens of megabytes. An image already smaller than the target, say 128 by 128, is decoded with sample size 1 and returned untouched. I never scale up.

For a second example, take an addshortcut link whose icon_url names a file that has since been deleted. Today decodeFile returns null and the icon construction fails, so no pin request is made at all. With the new code, the bounds decode reports no dimensions and the helper returns null. The icon becomes the placeholder resource, the pin request goes out, and handleLink returns whatever the launcher answers. An openchat link with open_chat_data still opens the chat and now returns true. A link with a null type, an unknown type, or a known type without its data returns false, where before it returned nothing.

Some edge cases need checking. A null link or null type returns false, the same place where the code returns early today. Sampling only ever doubles and stops on the first failing comparison, so the loop terminates. The inequality is computed in integer division, which can only make it stop earlier. Very thin images still get at least one pixel per side, because the scaled dimensions are clamped to a minimum of 1. A true result from the pin call means only that the launcher accepted the request, not that the user confirmed it, since the callback is still null. The comment there should say so. The "ignored without notice" comment becomes false in spirit, so it should now point at the false result. The file header should also mention that openLink passes the result on.

A test should pin down the sizing for a 4000 by 3000 bounds against a 192 target: a sample of 8 and a final 192 by 144. It should check that a small image is returned at its own size. It should check that a nonexistent path yields the placeholder instead of an exception. Finally, it should check the four return values: true for openchat with data, false for openchat without data, false for a null type, and the launcher's answer for addshortcut.

@@ -3,16 +3,19 @@
  * object info, from a username lookup via MessengerApi, or from a Link. It pins launcher shortcuts
  * that reopen LaunchActivity with a serialized Link, closes screens on the host's stack, and
  * copies, dials and shares text. handleLink is the single dispatch point for links, and openLink
- * feeds into it. The application context is captured at construction, so an instance must be
+ * feeds into it and passes its result on: true when the link led to an action, false when it was
+ * ignored or the launcher declined. The application context is captured at construction, so an instance must be
  * created after the application's onCreate.
  */
 package ir.velsavan.iptv.actions;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
@@ -38,6 +41,9 @@
      * has to add the new-task flag.
      */
     private final Context context = ApplicationLoader.applicationContext;
+
+    /** Icon edge in pixels used when the system reports no launcher icon size (the xxxhdpi size). */
+    private static final int DEFAULT_SHORTCUT_ICON_SIZE = 192;
 
     public void openChat(MessengerManager.ObjectInfo info) {
         MessengerManager.getInstance().openChat(info.guid, info.type, null, null, null, null, null, null, false);
@@ -73,36 +79,89 @@
         }, AppLog::logError);
     }
 
-    public void openLink(Link link) {
+    public boolean openLink(Link link) {
         // A null activity is fine here because neither branch of handleLink uses it.
-        handleLink(null, link);
+        return handleLink(null, link);
     }
 
-    /** openchat opens the chat; addshortcut asks the launcher to pin a shortcut that opens the app with the shortcut's link. */
-    public void handleLink(Activity activity, Link link) {
-        // Unknown types, and a known type whose matching data is missing, are ignored without
-        // notice.
+    /**
+     * openchat opens the chat; addshortcut asks the launcher to pin a shortcut that opens the app
+     * with the shortcut's link. Returns whether the link led to an action.
+     */
+    public boolean handleLink(Activity activity, Link link) {
+        // Unknown types, and a known type whose matching data is missing, are ignored; the false
+        // result is the only sign of it.
         if (link == null || link.type == null) {
-            return;
+            return false;
         }
         if (link.type == Link.LinkTypeEnum.openchat && link.open_chat_data != null) {
             MessengerManager.getInstance().openChat(link.open_chat_data.object_guid, link.open_chat_data.object_type,
                     null, null, null, null, null, null, false);
-        } else if (link.type == Link.LinkTypeEnum.addshortcut && link.addshortcut_data != null) {
-            AddShortcutDataInLink data = link.addshortcut_data;
-            // The intent carries the nested link as JSON. LaunchActivity.onCreate parses it back
-            // and calls handleLink again, so a pinned shortcut can open a chat.
-            Intent intent = new Intent(context, LaunchActivity.class).setAction(Intent.ACTION_VIEW)
-                    .putExtra("link", ApplicationLoader.getGson().toJson(data.link));
-            // icon_url is decoded as a local file path, so the image must already be on disk;
-            // without it the placeholder resource is used.
-            IconCompat icon = data.icon_url != null ? IconCompat.createWithBitmap(BitmapFactory.decodeFile(data.icon_url))
-                    : IconCompat.createWithResource(context, data.icon_place_holder);
-            // shortcut_id identifies the pinned shortcut; the null callback means no notice comes
-            // back when the user accepts the pin.
-            ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, data.shortcut_id)
-                    .setShortLabel(data.label).setIcon(icon).setIntent(intent).build(), null);
+            return true;
         }
+        if (link.type == Link.LinkTypeEnum.addshortcut && link.addshortcut_data != null) {
+            return pinShortcut(link.addshortcut_data);
+        }
+        return false;
+    }
+
+    private boolean pinShortcut(AddShortcutDataInLink data) {
+        // Without pinning support the request would be dropped anyway, so no image is loaded.
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+            return false;
+        }
+        // The intent carries the nested link as JSON. LaunchActivity.onCreate parses it back
+        // and calls handleLink again, so a pinned shortcut can open a chat.
+        Intent intent = new Intent(context, LaunchActivity.class).setAction(Intent.ACTION_VIEW)
+                .putExtra("link", ApplicationLoader.getGson().toJson(data.link));
+        // icon_url is decoded as a local file path, so the image must already be on disk; when it
+        // is missing or cannot be decoded the placeholder resource is used.
+        Bitmap bitmap = loadShortcutBitmap(data.icon_url);
+        IconCompat icon = bitmap != null ? IconCompat.createWithBitmap(bitmap)
+                : IconCompat.createWithResource(context, data.icon_place_holder);
+        // shortcut_id identifies the pinned shortcut; the null callback means no notice comes
+        // back when the user accepts the pin, so true only means the launcher took the request.
+        return ShortcutManagerCompat.requestPinShortcut(context, new ShortcutInfoCompat.Builder(context, data.shortcut_id)
+                .setShortLabel(data.label).setIcon(icon).setIntent(intent).build(), null);
+    }
+
+    /**
+     * Decodes a shortcut icon so that its longer side is at most the launcher icon size. Returns
+     * null when there is no path or the file is not a decodable image.
+     */
+    private Bitmap loadShortcutBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        // The first pass reads only the bounds, so a large image is never decoded at full size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = launcherIconSize();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // The sample size doubles only while both halved sides still reach the target.
+        while (bounds.outWidth / (options.inSampleSize * 2) >= target && bounds.outHeight / (options.inSampleSize * 2) >= target) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= target) {
+            return bitmap;
+        }
+        float scale = (float) target / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void copyToClipboard(String text) {
@@ -120,4 +179,11 @@
         // system's default.
         activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null));
     }
+
+    /** The launcher's icon edge in pixels, as the system reports it for this device. */
+    private int launcherIconSize() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int size = manager != null ? manager.getLauncherLargeIconSize() : 0;
+        return size > 0 ? size : DEFAULT_SHORTCUT_ICON_SIZE;
+    }
 }
